In the day and time dialog, OK always closes the dialog and reports a value, even when what the user has typed into the picker is not a valid time or has not been taken over by the picker yet. The listener then gets a value the user never entered. An invalid typed time should keep the dialog open with the picker's own error showing, and valid typed text should count.

The OK handler calls dismiss and then report, with nothing in between. As the comment at the top says, OK writes the picker's fields back and passes a copy to the listener. So whatever the picker holds at that moment is delivered, whether or not it matches the text on screen. Two cases go wrong. A platform TimePicker can offer typed entry, and the text there may not be a time at all. In spinner style, text typed into a column becomes the column's value only when that column loses focus, and tapping a button in touch mode does not take focus away.

Two examples show it. Suppose the user types 99 as the hour and taps OK. Today the dialog closes and the listener receives some hour the picker holds, which cannot be 99, and any error the picker could show disappears with the window. With the check in place, validateInput returns false, the handler returns early, the dialog stays open with the picker's message, and the listener is not called. Now suppose a minute spinner stands at 30 and the user types 45 and taps OK straight away. Today 30 is reported; once focus is cleared first, the column takes 45 and that is what gets reported.

I want the question settled before dismiss, because after that there is nowhere left to show an error. Checking inside report would be too late, since the window is already closing by then. Checking the numbers myself after reading them would not help either: the picker only hands out hours and minutes that look fine, so the bad text is no longer detectable. The picker is the one that knows about it, and it already has its own error display, so I need no message text of my own. The order inside the new step matters as well: validate first and clear focus only on success, so a refused entry keeps the cursor where the user has to correct it.

TimePicker.validateInput exists from API 26, so the call sits behind a version check, and older devices go straight to clearing focus. The project has to compile against SDK 26 or later for this, which is probably the case but still has to be checked. DatePicker has no such public check, so day mode only commits pending text and always proceeds. Exactly one of the two pickers exists, so the new step branches on which one is there, just as report does.

For callers the interface stays the same: AppointmentStep2Activity and ReservationInfoFragment register their listeners as before. What they can notice is that OK may now leave the dialog open without a callback, and that typed spinner text is included in the value. The comment at the top needs a sentence about the first point. A test should pin down that an invalid typed hour on API 26 or later leaves the dialog showing and the listener uncalled, that correcting it and tapping OK again gives exactly one callback, and that a pending 45 in a spinner column is reported as 45.

@@ -4,13 +4,15 @@
  * holds the value: setDate copies a date into it and onto the picker, and OK writes the picker's
  * fields back, zeroes seconds and milliseconds and passes a copy to the listener. In day mode the
  * time of day comes from that calendar, the current time unless setDate was called, and in time
- * mode the date does.
+ * mode the date does. If the user has typed something that is not a time, OK reports nothing and
+ * the dialog stays open.
  */
 package com.pelmetro.livevideo.view.PickerView;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before closing: the picker shows its error inside this dialog.
+                if (!commitInput()) return;
                 dismiss();
                 report();
             }
@@ -77,6 +81,27 @@
         setContentView(root);
         Window w = getWindow();
         if (w != null) w.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Makes the picker take over what the user has typed into it. Returns false if the typed text
+     * is not a valid time; the picker then shows the error itself and nothing may be reported.
+     */
+    private boolean commitInput() {
+        // TimePicker can check its typed entry only from API 26 on. The focus is left alone on
+        // failure, so the user can correct the entry at once.
+        if (timePicker != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !timePicker.validateInput()) {
+            return false;
+        }
+        // Text typed into a spinner column becomes its value only when the column loses focus, and
+        // tapping OK does not take the focus away.
+        if (datePicker != null) {
+            datePicker.clearFocus();
+        } else {
+            timePicker.clearFocus();
+        }
+        return true;
     }
 
     private void report() {
